Changing whether a single intercom group is checked means reading the whole group and writing every column back, and that write reports success even when no group matched. I need a way to set just the check state of one group by its id. It should say whether a group was actually changed.

Today the only way to change a group's stored check flag is `updateGroup`. It takes a full `IntercomGroup`, puts all six columns into `ContentValues` and calls `database.update` matched on `groupId`. So a caller that only wants to toggle the check state has to do more than that. It has to fetch the group with `getGroup` first, flip the flag, and write every field back. If the fetched object is stale, it can also overwrite other columns. `updateGroup` also ignores the row count that `database.update` returns and always returns true unless something throws. A toggle aimed at a group that is not stored looks like a success.

I am adding a focused method that takes a `groupId` and a boolean. It puts only `isCheck` into `ContentValues`, stored as 1 or 0 like every other write in this class. It uses the same `"groupId=? "` where clause and argument style as `updateGroup`. It returns true only when the row count from `database.update` is greater than zero. I am not changing `updateGroup` to report the row count. Its callers get true for unmatched ids today, and that result has to stay. The new method follows the class's existing pattern: open with `dbManager.openDb()`, print and return false on an exception, and close the handle in finally. `updateGroup` does not dispatch event 13, so the new method does not dispatch it either.

Here is an example. Take a stored row with groupId 42 and isCheck 0. Calling the new method with 42 and true writes isCheck 1, leaves groupName and the other columns untouched, and returns true. A later `getGroup(42)` then reports the group as checked. Calling it with groupId 7 when no such row exists updates nothing and returns false. With the current route, `updateGroup` on a group with id 7 returns true.

The class header comment describes which writes exist and how the flag is stored, so I am extending it to mention the single-flag update. A test should pin down four things: the flag flips both ways, the other columns stay unchanged, the result is false for an unknown id, and multiple rows sharing one groupId (possible because `saveGroup` always inserts) are all updated and still return true.

@@ -2,7 +2,8 @@
  * Stores intercom group records in the IntercomGroupTB SQLite table and reads them back as
  * IntercomGroup objects. Each method opens a handle from the shared SipDatabaseHelper, runs one
  * query or write, and closes the handle in finally, so callers need no setup order. Writes store
- * the check flag as 1 or 0, and reads map only 1 back to true. The bulk save and the full delete
+ * the check flag as 1 or 0, and reads map only 1 back to true. The check flag of one group can
+ * also be set on its own by groupId. The bulk save and the full delete
  * also notify listeners by dispatching event 13 through ActivityStack: the bulk save passes the
  * saved list and the delete passes null.
  */
@@ -273,4 +274,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets only the check flag of the group with the given groupId, leaving its other stored
+	 * fields untouched. Returns false when no row matches or the update throws.
+	 */
+	public boolean setGroupChecked(int groupId, boolean check) {
+		SQLiteDatabase database = dbManager.openDb();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isCheck", check ? 1 : 0);
+			int rows = database.update("IntercomGroupTB", values, "groupId=? ", new String[]{String.valueOf(groupId)});
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			dbManager.closeDb(database);
+		}
+	}
+
 }
